Uploading live editor buffers only works at 128x64. When a design's resident textures came from larger PNG art, an editor upload writes just their top-left 128x64 corner and leaves the rest of the old art on screen. There is also no way to hand the editor's preview a buffer of a different resolution. Uploads should accept buffers of any size. When the resident textures have a different size than the buffer, they should be replaced with ones that match. Existing callers that pass 128x64 buffers should keep working without changes.

Custom designs reach the GPU in two ways. `ensure` decodes the design's two PNGs with `NativeImage.read`, which takes whatever size the file has, and registers a `DynamicTexture` for each layer. `upload` is the editor's fast path. It writes packed ARGB buffers straight into the existing textures' pixel buffers through `write`, then stores hash 0 so the next `ensure` re-uploads.

`write` hardcodes the size. It loops `y < 64` and `x < 128` and indexes `argb[y * 128 + x]`, and its own comment admits that a larger image is only partly written. The result is a silent mismatch. If a design's art was decoded at 256x128 and the editor then pushes a 128x64 buffer for the same id, only pixels 0..127 by 0..63 change. The other three quarters of the image keep the old decoded art, and all of it still maps onto the model. Going the other way, an editor that wanted to preview higher-resolution art has no entry point at all, because the public `upload(UUID, int[][])` carries no dimensions.

The fix is to give `write` explicit dimensions. Beside the existing two-argument `upload`, I add a public overload that takes `width` and `height`. The old signature stays and delegates with 128 and 64, kept as two private constants. The editor model view calls `upload(previewId, display)` with the two-argument form, so it has to keep compiling and keep its behaviour for 128x64 buffers.

Inside the new overload I check whether the resident textures fit. A small helper compares `getPixels()` width and height against the requested size. If either layer differs, a second helper allocates two blank `NativeImage(width, height, true)` images, wraps them in `DynamicTexture`s and registers them under `outer(id)` and `inner(id)`. It also records them in `CACHE` with hash 0. Registering over an existing id is already how `ensure` replaces old textures, so relying on the texture manager to swap them is consistent with this class.

I considered rejecting mismatched buffers with an exception instead of reallocating. That would leave the editor unable to preview art after a design's resident PNG changed size, which is exactly the case that goes wrong today. I also considered always routing a missing entry through `SuitTextures.of(layers)` and `ensure`, as the current code does. But I don't know that `SuitTextures.of` packs anything other than 128x64, so I keep that path only when the entry is absent and the size is the default. That preserves the real-hash behaviour the existing comment describes for today's callers. A missing entry at any other size goes through the new allocation helper.

One edge case is a texture whose `getPixels()` is null. Today `write` just returns and leaves it unchanged. The fit check treats a null image as fitting, so such an entry is not reallocated, and `write` still returns early for it as before. That keeps the current behaviour for that case instead of quietly changing it.

Buffer length is another edge case. The loop now reads `argb[y * width + x]` for `y < height`, `x < width`, so a buffer shorter than `width * height` still throws an index exception, just as a short buffer throws today. Non-positive sizes would fail deep inside `NativeImage`. The new overload rejects them up front with an `IllegalArgumentException` naming the size. That check never trips through the old overload, because the old one always passes 128 and 64. The ARGB-to-ABGR swap is untouched, so 0x80112233 still becomes 0x80332211.

Two examples. Suppose the resident layers are 256x128 and the editor calls the old `upload(id, layers)` with 128x64 buffers. Today the top-left quarter is overwritten and the rest stays stale. With the change, the fit check fails, fresh 128x64 textures replace the old ones, and every pixel comes from the buffer. Now suppose `upload(id, layers, 256, 128)` on an entry that is already 256x128. Nothing is reallocated, and pixel (200, 100) is read from index 100 * 256 + 200 = 25800.

The comments on `write` and `upload` that describe the fixed 128x64 assumption become false, so I rewrite them to describe the sized behaviour. A test should pin down four things. A default-size upload onto a larger resident texture replaces it with one of the buffer's size. A same-size upload keeps the same `DynamicTexture` instances. Pixel indexing follows the given width. And the stored hash stays 0 after either path, so a later `ensure` still re-uploads.

@@ -36,6 +36,10 @@
      * with the texture manager.
      */
     private static final Map<UUID, Entry> CACHE = new HashMap<>();
+
+    /** Width and height, in pixels, of the editor buffers the two-argument upload expects. */
+    private static final int DEFAULT_WIDTH = 128;
+    private static final int DEFAULT_HEIGHT = 64;
 
     private ClientDesignTextures() {}
 
@@ -115,36 +119,50 @@
         }
     }
 
-    /** Re-uploads one design's two layers from packed ARGB editor buffers, allocating the resources if absent. */
+    /** Re-uploads one design's two layers from packed 128x64 ARGB editor buffers, allocating the resources if absent. */
     public static void upload(UUID id, int[][] layers) {
+        upload(id, layers, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Re-uploads one design's two layers from packed ARGB editor buffers of {@code width} by {@code height} pixels,
+     * allocating the resources if absent or if the resident textures have a different size.
+     */
+    public static void upload(UUID id, int[][] layers, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Suit texture size must be positive: " + width + "x" + height);
+        }
         Entry e = CACHE.get(id);
-        if (e == null) {
-            // With no entry yet, the buffers are packed to PNG and go through the normal upload
-            // path. That path records a real hash, unlike the in-place write below.
+        if (e == null && width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) {
+            // With no entry yet, default-size buffers are packed to PNG and go through the normal
+            // upload path. That path records a real hash, unlike the in-place write below.
             ensure(id, SuitTextures.of(layers));
             return;
         }
-        write(e.outer, layers[0]);
-        write(e.inner, layers[1]);
+        if (e == null || !fits(e.outer, width, height) || !fits(e.inner, width, height)) {
+            e = allocate(id, width, height);
+        }
+        write(e.outer, layers[0], width, height);
+        write(e.inner, layers[1], width, height);
         // The cache stores a hash of bytes, not ARGB, so a later ensure() must re-upload rather than trust the hash.
         CACHE.put(id, new Entry(e.outer, e.inner, 0));
     }
 
     /**
-     * Copies a 128x64 packed ARGB buffer into a texture's pixel buffer and uploads it.
-     * NativeImage stores ABGR, so each pixel is swapped on the way in.
-     */
-    private static void write(DynamicTexture tex, int[] argb) {
+     * Copies a packed ARGB buffer of {@code width} by {@code height} pixels into a texture's pixel buffer and uploads
+     * it. NativeImage stores ABGR, so each pixel is swapped on the way in.
+     */
+    private static void write(DynamicTexture tex, int[] argb, int width, int height) {
         NativeImage img = tex.getPixels();
         // A texture without a CPU-side image has nothing to write into, so it is left unchanged.
         if (img == null) {
             return;
         }
-        // Assumes a 128x64 texture and a buffer of at least 8192 ints. A shorter buffer throws,
-        // and a larger image is only partly written.
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 128; x++) {
-                int c = argb[y * 128 + x];
+        // The buffer is read row by row at the given width and must hold at least width * height
+        // ints; a shorter buffer throws. upload() makes sure the image has exactly this size first.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = argb[y * width + x];
                 // Alpha and green keep their place while red and blue trade bytes. For example,
                 // 0x80112233 becomes 0x80332211. The arithmetic shift is masked to one byte, so a
                 // set alpha bit does not leak in.
@@ -153,6 +171,23 @@
             }
         }
         tex.upload();
+    }
+
+    /** Whether a texture can take a buffer of this size in place. One without a CPU-side image is left as it is. */
+    private static boolean fits(DynamicTexture tex, int width, int height) {
+        NativeImage img = tex.getPixels();
+        return img == null || (img.getWidth() == width && img.getHeight() == height);
+    }
+
+    /** Registers two blank layers of the given size under a design's ids, replacing whatever was there. */
+    private static Entry allocate(UUID id, int width, int height) {
+        DynamicTexture outer = new DynamicTexture(new NativeImage(width, height, true));
+        DynamicTexture inner = new DynamicTexture(new NativeImage(width, height, true));
+        Minecraft.getInstance().getTextureManager().register(outer(id), outer);
+        Minecraft.getInstance().getTextureManager().register(inner(id), inner);
+        Entry e = new Entry(outer, inner, 0);
+        CACHE.put(id, e);
+        return e;
     }
 
     // --- Reclamation --------------------------------------------------------------------------------------------------
